The login dialog sends whatever is in the username and password fields, even when one is empty or only spaces, so the user gets a round trip and a server error instead of a clear prompt. The login button also stays active while the request is pending, so a quick second tap sends a second login. And the success handler reads the username field again rather than using the name that was submitted. The dialog should ask for missing credentials up front, accept one login at a time, and finish with the name that was sent.

When the login button is tapped, the click handler first checks the agreement checkbox and shows an alert if it is not ticked. Then it calls AccountHandler.login with two values read straight from the username and password fields. Nothing between those steps looks at what the fields hold. An empty username, a password of three spaces, or both blank all go to AccountHandler as they are. Whatever AccountHandler does with them, the user only finds out through the onError path, which shows "登录失败" with a message that comes from elsewhere.

A second gap sits in the same handler. The button is never disabled, so while a login request is pending the user can tap again and start another one. If AccountHandler completes both, onSuccess runs twice: UserData.init is called twice, the account listener's onLogin fires twice, and in the branch without a stored age two Authentication dialogs may open. The class comment already says that onLogin is called on the account listener, so a duplicate is not harmless.

The third weakness is noted in the code itself. onSuccess reads the username field again when the callback runs, and the comment says the value used is whatever the field holds at that moment. If the user edits the field while the request is pending, the openid passed to UserData, getUserData, onLogin and addictionAge is no longer the account that was just authenticated. That is a plain mismatch between the credentials sent and the identity reported.

All three come from the same place: the click handler does not fix its inputs before the request and does not track that a request is outstanding. So I want to handle them together in the login handler, as one change to how the login form submits.

My plan is to read both fields once, right after the checkbox test, into final locals called username and password. Because they are final they can be captured by the CommonCallListener, and onSuccess uses the captured username instead of a fresh read. The old local in onSuccess that shadowed nothing goes away, and its comment is rewritten to say the submitted name is used. The two reads share a small private helper that returns the text of a field in currentView. It does the same cast and getEditableText().toString() as today, so the values sent are unchanged for non-blank input.

Validation follows the checkbox test, in that order, so the agreement alert still comes first as it does now. If the username is blank after trimming, the dialog shows an alert titled "登录失败" with "请输入账号。" and returns; the same for the password with "请输入密码。". I check the trimmed value but send the untrimmed one. Trimming what is sent would change the openid for anyone who has an account whose name carries spaces, and that identifier probably matters to stored data, so I leave it alone. Reusing the "登录失败" title keeps these prompts consistent with the server error the user would have seen before.

For the double tap, the handler disables the tapped view before calling AccountHandler.login. The view parameter is copied into a final local so the listener can reach it, and onError turns it back on before showing its alert. onSuccess does not re-enable it. In the branch with a stored age the dialog is dismissed at once. In the branch without one, the dialog stays open behind the Authentication dialog until the user chooses guest or authentication, and both of those paths dismiss it. Keeping the button off during that wait is right, because a login has already succeeded.

I considered a boolean field on the dialog instead of setEnabled. A flag would block the second request just as well, but the user would still see a live button that silently does nothing. Disabling the view gives visible feedback and needs no extra state. I also thought about putting the blank checks inside AccountHandler, but that class is shared and may be called from elsewhere; the prompt belongs to this form, and the agreement check already lives here.

One thing to confirm is threading. onError already calls Alert.show, which almost certainly has to run on the UI thread, so the callback is probably delivered there and setEnabled in it is safe. If AccountHandler calls back synchronously, the disable and re-enable happen inside one click and the behaviour is still correct. Another edge case: if AccountHandler.login throws instead of calling back, the button stays disabled. Today that exception would escape the click handler anyway, so this adds no new failure, but it is worth noting.

The register path is not touched. It passes the registered name to its own callback and never reads these fields, so it already uses the name that was submitted. The class comment stays true, since both paths still end with UserData, onLogin and dismiss.

To show the difference: with the checkbox ticked, username empty and password "abc", the current code calls AccountHandler.login("", "abc", ...) and waits for whatever comes back. With the new lines the alert "请输入账号。" appears and AccountHandler is never called. With username "player1" and password "secret", the first tap sends login("player1", "secret", ...) as before; a second tap while it is pending does nothing, because the button is disabled. If the user then changes the field to "player2" before the callback arrives, the current code would fetch getUserData("player2") and report onLogin("player2"). The new code uses "player1" throughout.

A test should cover: blank or whitespace-only username and password each produce their alert with no call to AccountHandler; the agreement alert still wins when the box is unticked and the fields are empty; the button is disabled after a valid tap and re-enabled after onError; and onSuccess reports the submitted username even if the field text changes before the callback.

@@ -81,20 +81,36 @@
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.cheakbox);
-                // Nothing is sent to AccountHandler unless the agreement checkbox is ticked.
+                // Nothing is sent to AccountHandler unless the agreement checkbox is ticked and
+                // both the username and password fields hold something besides whitespace.
                 if (!checkBox.isChecked()) {
                     Alert.show("协议确认", "您需要同意用户协议以及隐私协议，才可以使用服务。");
                     return;
                 }
-                AccountHandler.login(((TextView) currentView.findViewById(R.id.username)).getEditableText().toString(),
-                        ((TextView) currentView.findViewById(R.id.password)).getEditableText().toString(),
+                // The fields are read once here; the callback below uses these values, not the
+                // field contents at the time the result arrives.
+                final String username = readField(R.id.username);
+                final String password = readField(R.id.password);
+                if (username.trim().length() == 0) {
+                    Alert.show("登录失败", "请输入账号。");
+                    return;
+                }
+                if (password.trim().length() == 0) {
+                    Alert.show("登录失败", "请输入密码。");
+                    return;
+                }
+                // The button stays disabled while the request is pending so a second tap cannot
+                // start another login. onError turns it back on; on success the dialog closes.
+                final View loginButton = view;
+                loginButton.setEnabled(false);
+                AccountHandler.login(username, password,
                         new CommonCallListener() {
                             @Override
                             public void onSuccess() {
                                 ZLog.log("登录完成");
-                                // Reads the username field again when the callback runs, so the
-                                // value used is whatever the field holds at that moment.
-                                final String username = ((TextView) currentView.findViewById(R.id.username)).getEditableText().toString();
+                                // Uses the username captured when the button was tapped, so edits
+                                // made while the request was pending do not change the account
+                                // that is reported as logged in.
 
 								/* 获取成年信息，
 								 * 如果有则直接调用
@@ -149,10 +165,18 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                loginButton.setEnabled(true);
                                 Alert.show("登录失败", message);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Returns the text currently typed into the given input field of this dialog.
+     */
+    private String readField(int id) {
+        return ((TextView) currentView.findViewById(id)).getEditableText().toString();
+    }
 }
